When the interstitial popup cannot show an ad, it ends up half-broken. If the ad id is empty or no config exists for it, construction carries on anyway: it builds the layout and asks the loader for an ad without a valid request. When the ad reports an error during show, the close area appears but cannot be tapped. A countdown started straight afterwards can hide it again for several seconds. A user who sees a failed ad should be able to dismiss it at once with a single tap, and a popup that could not be configured should not go any further.

The full constructor calls loadAdInfo, inflateLayout and initAd one after another, and nothing checks whether loadAdInfo succeeded. loadAdInfo has two early exits. One is for an empty adId, which happens before adRequest is built. The other is for a null adInfo or one with an empty id. Both call removeFromParent and return, and during construction that only sets the view to GONE. The constructor does not know this and goes on to inflate the layout and call initAd. initAd calls loadAd, which hands adRequest and adInfo to AdLoaderFactory.createInterstitialAdForChannel.

Take adId equal to "" as an example. Today adRequest and adInfo stay null and adWidth stays 0, since updateLayoutSize never ran. The layout is still inflated, and the factory is called with two nulls. Whether it then returns null or fails is up to the factory, and it probably was never meant to get these inputs. If it returns null, loadAd calls removeFromParent again. initAd then still calls updateWidth and sets the container width to 0 on a view that is already hidden. None of this is useful, and the factory call is a real risk.

So loadAdInfo needs to tell its caller whether it succeeded. I change its return type from void to boolean. It returns false on both failure paths and true at the end. It is public final, so code that calls it and ignores the result still compiles. The constructor returns right after a false result, so no layout is built and no loader is asked. The view is left hidden, as removeFromParent already arranged. I also make initAd call updateWidth only when ad is non-null. When loadAd has given up on a missing loader, resizing the container is pointless.

I think a boolean return is better than having loadAdInfo throw, or having inflateLayout and initAd each re-check adRequest. The callers of the full constructor probably rely on getting a view object back and not an exception. Scattering checks over the later steps would also repeat knowledge that only loadAdInfo has.

The second half is the error path during show. The onError callback only sets closeLayout visible. inflateLayout disabled closeLayout, and only a countdown tick below one second or onFinish enables it again. So an error that arrives before any countdown has finished leaves a visible close button that cannot be tapped. Also, loadAd calls startCountdown right after ad.show. If the SDK reports the error synchronously inside show, startCountdown then sets the close area INVISIBLE and starts a fresh timer with a num of 3. That is a 4000 ms timer, so the close area stays disabled for about three seconds and hidden for about four. It is enabled at the last tick and made visible again only at onFinish, on a popup that has nothing to show.

For the error case I add a small method that makes the close area usable at once. It records that an error happened and cancels any running timer, so no later tick or onFinish writes the count text again. Then it clears the count text, shows the close icon, and sets closeLayout enabled and visible. onError calls it. It returns early if closeLayout is null. That cannot happen on the normal path, because loadAd runs after inflateLayout. But loadAd is public, and the guard costs nothing.

The error state lives in a new public boolean field next to adShow and adClick, following the file's existing style of public state flags. The two-argument constructor resets it to false alongside the other two. loadAd then starts the countdown only if no error has been recorded yet. If onError fires synchronously inside show, the close area it just made usable stays visible and enabled. If onError fires later, the cancel in the new method stops whichever timer is running.

While doing this I noticed that startCountdown does not cancel an existing timer. resetCountdown does cancel one, and its comment explains why: two live timers would both write the count text. If onAdShow fires synchronously inside show, resetCountdown starts one timer, and startCountdown then starts a second one. The first timer is no longer referenced, so the cancels in onDetachedFromWindow and in the new error method could not reach it. For the error method to stop every timer, startCountdown has to cancel the previous one first, the same way resetCountdown does.

The tap logic needs one more change so a failed ad closes with one tap. Today, when skipMode is non-zero and there was no ad click, the first tap sets adLoaded and goes to checkPosition. checkPosition dismisses only if adShow is false. An ad that reported onAdShow and then an error would therefore need two taps. I make the first branch dismiss when skipMode is 0 or an error was recorded, and I update the comment above it to say so. For ads without an error, the skip modes behave exactly as before.

Here is a synchronous error inside show with skipMode 1. Today the close area ends up INVISIBLE and disabled, with "3"-style countdown text still to come. The button becomes tappable only when a tick sees fewer than 1000 ms left, and it becomes visible again only at onFinish. After the change, the close area is visible and enabled as soon as show returns, the count text is empty, and the first tap removes the popup. An ad that shows normally is unchanged. onAdShow still calls resetCountdown, the one loadAd-started countdown still runs, and the close area is still disabled until that count ends.

Tests should pin these cases down. Constructing with an empty adId should leave the view GONE, with no children inflated and without calling the loader factory. A config lookup that returns null should behave the same way. A loader whose show reports an error synchronously should leave closeLayout visible and enabled, with no timer running. After that, a single performClick on closeLayout should detach the view from a test parent, whatever skipMode is. A normal onAdShow should still leave closeLayout disabled until the timer has finished.

Some comments have to change with the code. The comment in loadAdInfo now says that the early exits return false. The comment before startCountdown in loadAd now explains why it is skipped after an error. The comment in the click listener now mentions the error case. The comment on onError inside loadAd now says that an error makes the close area usable at once, not just visible.

@@ -87,6 +87,10 @@
      * 广告是否已展示、是否已点击
      */
     public boolean adShow, adClick;
+    /**
+     * 广告展示是否出错
+     */
+    public boolean adError;
     // 关闭按钮是否已点击过一次
     public boolean adLoaded;
     /**
@@ -98,6 +102,7 @@
         super(context, attrs);
         adShow = false;
         adClick = false;
+        adError = false;
         direction = AdSlot2.VIDEO_ORIENTATION_VERTICAL;
     }
 
@@ -105,7 +110,11 @@
         this(context, attrs);
         this.context = context;
         isPortrait();
-        loadAdInfo(adId, fullScreen);
+        // A missing id or config has already hidden the view; stop here so no layout is built and
+        // the loader is never asked for an ad without a request.
+        if (!loadAdInfo(adId, fullScreen)) {
+            return;
+        }
         inflateLayout();
         initAd();
     }
@@ -138,12 +147,13 @@
             removeFromParent();
             return;
         }
-        // Callbacks from show: an error reveals the close area at once, a successful show records
-        // adShow and restarts the countdown, and a click records adClick for the close logic.
+        // Callbacks from show: an error makes the close area usable at once, a successful show
+        // records adShow and restarts the countdown, and a click records adClick for the close
+        // logic.
         ad.show(container, new AdCache.AdShowListener() {
             @Override
             public void onError(int code, String message) {
-                closeLayout.setVisibility(VISIBLE);
+                showCloseNow();
             }
 
             @Override
@@ -158,8 +168,11 @@
             }
         });
         // Runs right after show is requested and hides the close area until the timer finishes or
-        // onAdShow restarts it.
-        startCountdown();
+        // onAdShow restarts it. An error reported during show has already made the close area
+        // usable, so no countdown is started over it.
+        if (!adError) {
+            startCountdown();
+        }
     }
 
     /**
@@ -179,8 +192,29 @@
     }
 
     public final void startCountdown() {
+        // Cancels a timer already started by onAdShow so only one timer writes the count text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         closeLayout.setVisibility(INVISIBLE);
         createTimer(3).start();
+    }
+
+    /**
+     * 广告出错时立即显示可点击的关闭按钮
+     */
+    public final void showCloseNow() {
+        adError = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (closeLayout == null) {
+            return;
+        }
+        countTextView.setText("");
+        closeImage.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
     }
 
     /**
@@ -199,10 +233,10 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // skipMode 0 dismisses on every enabled tap. Otherwise a click on the ad lets the
-                // tap dismiss; without a click, the first tap goes to checkPosition and the next
-                // tap dismisses.
-                if (skipMode == 0) {
+                // skipMode 0 or an ad error dismisses on every enabled tap. Otherwise a click on
+                // the ad lets the tap dismiss; without a click, the first tap goes to
+                // checkPosition and the next tap dismisses.
+                if (skipMode == 0 || adError) {
                     ((ViewGroup) getParent()).removeView(PopAdView.this);
                 } else {
                     if (adClick) {
@@ -290,7 +324,10 @@
 
     public final void initAd() {
         loadAd(adContainer);
-        updateWidth();
+        // loadAd has already removed or hidden the popup when no ad was created.
+        if (ad != null) {
+            updateWidth();
+        }
     }
 
     public final void setFullScreen(boolean fullScreen) {
@@ -303,13 +340,13 @@
         }
     }
 
-    public final void loadAdInfo(String adId, boolean fullScreen) {
+    public final boolean loadAdInfo(String adId, boolean fullScreen) {
         this.fullScreen = fullScreen;
-        // An empty id returns before the request is built, and a missing or empty config returns
-        // before skipMode is read.
+        // An empty id returns false before the request is built, and a missing or empty config
+        // returns false before skipMode is read; in both cases the popup removes or hides itself.
         if (DeviceUtils.isEmptyString(adId)) {
             removeFromParent();
-            return;
+            return false;
         }
         updateLayoutSize();
         adRequest = new AdSlot2.Builder()
@@ -320,13 +357,14 @@
         adInfo = AdConfig.getAdInfo(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils.isEmptyString(adInfo.getAdId())) {
             removeFromParent();
-            return;
+            return false;
         }
         if (!DeviceUtils.isEmptyString(adInfo.getChannel())) {
             // skipMode is resolved only when the config names a channel; otherwise it stays 0, so
             // every enabled close tap dismisses.
             skipMode = AdConfig.resolveAdPlatform(adId, adInfo.getChannel());
         }
+        return true;
     }
 
     private void removeFromParent() {
